The split layout passes the pane size limits to the position calculator and the split handle unchecked. If a caller sets a maximum smaller than the minimum, the calculator gets an inverted range. A maximum that was negative or non-finite collapses to 0, which also lands below any positive minimum. When the width is bounded, a maximum wider than the space left beside the handle lets the split be dragged past the right edge. The limits should always form a valid range that fits in the available width, so dragging stays on screen and predictable.

Today the composable turns `minSize` and `maxSize` into whole pixels. A non-finite or negative value becomes 0 and a negative minimum becomes 0. After that the two numbers are never checked against each other or against the width. `minPx` and `maxPx` go straight into the remembered `SplitPositionCalculator`, into the `changedFloat` keys, and into `Helpers.splitHandle`. `totalWidth` is either the bounded maximum width of the constraints or, when unbounded, `minPx + maxPx + handlePx`.

I see two ways the range goes wrong. The first is ordering. A caller can pass min 300 and max 200. A non-finite maximum also collapses to `maxPx` 0 while the minimum stays at, say, 200. In both cases the calculator receives a lower bound above its upper bound. A position calculator probably clamps the dragged offset into that range. With an inverted range such a clamp either throws or pins the split to one value, and which one depends on call order. The second is the available width. With a bounded width of 400 and a 24 pixel handle, only 376 pixels remain for the first pane. A maximum of 600 still lets the calculator place the split at 600, so the handle and the second pane end up off screen.

I want one rule for each problem, applied before the numbers reach anything remembered. For ordering, the minimum wins: when `maxPx < minPx`, I raise `maxPx` to `minPx`. I prefer this to lowering the minimum because a minimum usually protects the content of the first pane. It also gives the collapsed non-finite maximum a sensible meaning: the pane stays at its minimum rather than receiving a broken range. This check has to come before `totalWidth` is computed, because the unbounded fallback sums `minPx` and `maxPx`. If it came later, the fallback total could be smaller than the reconciled bounds need.

For the width, once `totalWidth` is known I compute the space left beside the handle, floored at 0, and cap both bounds to it. Capping both keeps `minPx <= maxPx` true, because the same ceiling applies to each. If only the maximum were capped, a minimum of 500 in a 400 wide container would again sit above a maximum of 376. In the unbounded case the cap never bites: the total is at least `maxPx + handlePx` because `minPx` is never negative.

I considered reconciling inside `SplitPositionCalculator` instead. But `minPx` and `maxPx` are also passed separately to `Helpers.splitHandle` and used as remember keys. Fixing them once at the source means the handle, the calculator and the keys all see the same numbers. Since the `changedFloat` calls read the adjusted values, the calculator is rebuilt whenever the clamped bounds change, for example when the available width shrinks below the maximum.

Here are some examples with a 24 pixel handle. Unbounded, min 200 and max 300 give 524 today and still give 524. The ordering check does nothing and the available 500 caps nothing. Unbounded, min 300 and max 200 now become 300 and 300 with a total of 624, where today the calculator receives 300 and 200 with a total of 524. Bounded at 400, min 100 and max 600 today reach the calculator unchanged. Now they become 100 and 376. Bounded at 20, the available space floors at 0 and both bounds become 0.

The comments need to keep up. The note after the non-finite handling should say the bounds are reconciled later, and the remark at the handle call should say it receives the reconciled bounds. A test should check several things: an inverted pair yields equal bounds at the minimum, a non-finite maximum yields a maximum equal to the minimum, and a bounded width smaller than the maximum caps both bounds at width minus handle. It should also check that an unbounded layout with ordered bounds keeps the 524 total.

@@ -53,7 +53,8 @@
             if (boxedMin != null) {
                 float minValue = boxedMin;
                 // A negative minimum is clamped to 0, and a negative or non-finite maximum also
-                // ends up as 0.
+                // ends up as 0. The two bounds are reconciled with each other and with the
+                // available width further down.
                 minPx = minValue < 0.0f ? 0.0f : minValue;
             } else {
                 minPx = 0.0f;
@@ -68,11 +69,30 @@
                     maxPx = maxValue;
                 }
             }
+            // A maximum below the minimum would hand the calculator an inverted range, so the
+            // minimum wins and the maximum is raised to it, e.g. min 300 and max 200 become 300
+            // and 300. This also covers a non-finite maximum that collapsed to 0.
+            if (maxPx < minPx) {
+                maxPx = minPx;
+            }
             // The handle is 24 density units wide.
             float handlePx = density.toPx(24.0f);
             // With unbounded width, the total falls back to both pane sizes plus the handle, e.g.
             // 200 + 300 + 24 = 524 pixels.
             float totalWidth = ConstraintMath.hasBoundedWidth(constraints) ? ConstraintMath.maxWidth(constraints) : minPx + maxPx + handlePx;
+            // Neither bound may exceed the width left beside the handle, otherwise the split could
+            // be dragged past the right edge. With a bounded width of 400 both bounds are capped
+            // at 376; capping both keeps the minimum at or below the maximum.
+            float availablePx = totalWidth - handlePx;
+            if (availablePx < 0.0f) {
+                availablePx = 0.0f;
+            }
+            if (maxPx > availablePx) {
+                maxPx = availablePx;
+            }
+            if (minPx > availablePx) {
+                minPx = availablePx;
+            }
             // The non-short-circuit | makes every changed call run, so each one consumes its own
             // remembered slot in the composer and stays aligned.
             boolean changed = composer.changedFloat(totalWidth) | composer.changedFloat(handlePx) | composer.changedFloat(minPx) | composer.changedFloat(maxPx);
@@ -160,7 +180,8 @@
             this.secondSlotContent.invoke(composer, zero);
             composer.endNode(true);
             // The handle is emitted after both panes, inside the parent node, using the same
-            // calculator and pixel bounds.
+            // calculator and the reconciled pixel bounds, so it agrees with the calculator on
+            // where the split may go.
             Helpers.splitHandle(state, slotHolder, minPx, maxPx, this.alignment, composer, 0);
             // Closes the parent node opened before the two panes.
             composer.endNode(true);
